The almanac explanation list gives us nothing to go on when a day looks wrong. If a term has no explanation, the row quietly shows "暂无白话文解析。" and nobody learns which term or which field it came from. The Yellow Emperor year and the clash text are also computed without leaving any trace of the values behind them. Please make logcat say which terms lack an explanation, which fields of the day have no data, and what the two computed rows were based on. Scrolling must not repeat the messages, and what the list shows must not change.

The three places that fill a term's description all use the same expression: they look the term up in `mExplains` and fall back to "暂无白话文解析。" when the lookup gives null. That is a sensible thing to show a user, but it hides a gap in our own data. The screen admits that something is missing, while the log says nothing, so the only way to find unexplained terms today is to page through days and read every row.

The fallback also merges two different causes. One is a real term that the explanation map does not cover, and the remedy is to add an entry. The other is an empty term, which probably comes from two separators in a row in the day's data, and the remedy is to clean that data. Both end in the same fallback text, so I want the log to tell them apart.

The two computed rows have a similar problem. Row 0 lowers the era year by one when the selected date lies on or after New Year's Day and before the spring festival. Whether that branch ran depends on three dates, and none of them is recorded. The clash row derives `zodiacIndex` and `poseDirIdx` from `dzi` and uses them directly as indices. If someone doubts the text, they have to work backwards from a zodiac name and a direction name whose "正" has already been stripped.

I put the lookup and its fallback into one private function, `explainTerm`, which takes the field label and the term. The three call sites then share both the text and the reporting, so they cannot drift apart. The alternative is a log call beside each of the three expressions, but that means splitting each one into a null check and repeating the distinction between an empty and an unknown term three times. The function returns the same string as the present expression in every case, because a non-null entry is returned as it is and anything else gives the same fixed text.

The label matters because a term alone does not say which row it belongs to. The suitable terms use "宜", the unsuitable ones use "忌", and the shared holder passes on the `name` it already receives in `bindNameExplain`. I quote the term in the message so that a stray character or an invisible space around it can be seen, since that is a likely reason for a lookup to miss.

Take a term "纳采" in the suitable list with no entry in the map. Under the present lines the description becomes "暂无白话文解析。" and nothing else happens. Under the new lines the description is the same, and for the day 2024年02月05 logcat gets a warning reading `[2024年02月05] 宜 term '纳采' has no explanation`. For an empty term the description is again the fallback text, but the warning says that 宜 has an empty term and that its data should be checked for extra spaces.

The term "暂无" must not be reported. Its branch hides the description and never reaches the lookup, so it stays outside `explainTerm` without any special case. An entry that exists but holds an empty string is not reported either. It counts as an explanation today, and I do not want to change that meaning as a side effect of logging.

A field that is null or empty has no terms to look up, so `explainTerm` can never speak for it. `reportEmptyFields` covers that case by checking the ten text fields and naming all the empty ones in a single warning. I call it while row 0 is being bound rather than when the adapter is constructed. The activity creates the adapter with `TranslateAdapter(data, explainMap)`, and whether it still touches the data afterwards has to be checked. The first bind is the moment when the data really has to be ready.

Repetition is the main risk with logging from a bind path. Rows are bound again as the user scrolls, and a holder that serves several rows probably rebuilds its terms each time it changes rows. `report` therefore keeps the messages it has already written in `mReported` and writes each one only once per adapter. A new adapter starts with an empty set, so reopening the screen logs its findings afresh. Binding happens on the main thread, so a plain `HashSet` is enough.

For row 0 I log the parsed date, the spring festival date and the finished title. The parsed date is the useful one, because `SimpleDateFormat` is lenient by default. Assuming a pattern of year, month and day, the input 2024年13月05 does not fail but rolls over to 5 January 2025. That is before the 2025 spring festival, so the title becomes 公元2024年13月05=黄帝纪元4721, from 2025 + 2697 - 1. Today nothing points to the bad month. With the new message, `parsed=2025-1-5` stands next to the raw date and the mismatch is obvious.

I considered making the formatter strict or warning when the parsed date differs from the input. Strict parsing would turn an odd row into an exception, which is a change of behaviour that nobody asked for. A textual comparison would raise false alarms for harmless spellings such as an unpadded month. Recording both values leaves the judgement to the reader and costs nothing on the screen.

For the clash row, the position of the message matters. I write it after both indices are known but before `zodiacNames` and `directionNames` are read. If a branch ever yields an index outside either of them, the lookup throws, and a message placed after the lookups would never appear. Placed before them, the log holds `dzi` and both indices just ahead of the stack trace.

Unexplained terms, empty terms and empty fields go out as warnings, because each is a defect in the data that somebody can fix. The inputs of the two computed rows are normal on every day, so they go out at debug level and are easy to filter. `Log.println` takes the priority as an argument, which lets one function serve both levels. Every line starts with the date of the day shown, so messages from different days can be told apart.

A test should bind the rows while capturing log output. It should pin down that an unknown term gives the unchanged fallback text and exactly one warning with the right label, even after a second bind. An explained term and "暂无" should give no warning, and an empty term should give the separate message. A day with a null field and an empty field should produce one warning naming both. The era title for dates on either side of the spring festival should be checked as well, to show that the displayed text is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.dradenix.module.translate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,67 @@
     private val mData: DataBean,
     private val mExplains: HashMap<String, String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "TranslateAdapter"
+    }
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again when they scroll back into
+     * view, and a finding about the same day is worth only one log line.
+     */
+    private val mReported = HashSet<String>()
+
+    /**
+     * Logs the message once per adapter, with the date of the shown day in front of it.
+     */
+    private fun report(priority: Int, message: String) {
+        if (mReported.add(message)) {
+            Log.println(priority, TAG, "[${mData.date}] $message")
+        }
+    }
+
+    /**
+     * Returns the explanation of the term, or the fixed fallback text if mExplains has no entry.
+     * Each fallback is logged with the label of the field the term came from. An empty term is
+     * reported differently, because it points to the day's data and not to a gap in mExplains.
+     */
+    private fun explainTerm(field: String, term: String): String {
+        val explain = mExplains[term]
+        if (explain != null) {
+            return explain
+        }
+        if (term.isEmpty()) {
+            report(Log.WARN, "$field has an empty term, check its data for extra spaces")
+        } else {
+            // The quotes make stray whitespace around the term visible.
+            report(Log.WARN, "$field term '$term' has no explanation")
+        }
+        return "暂无白话文解析。"
+    }
+
+    /**
+     * Logs the labels of all fields that are null or empty. Such a field has no terms, so
+     * explainTerm is never called for it.
+     */
+    private fun reportEmptyFields() {
+        val fields = listOf(
+            "宜" to mData.suit,
+            "忌" to mData.unsuit,
+            "值神" to mData.zhiShen,
+            "五行" to mData.wuxing,
+            "吉神" to mData.jiShen,
+            "凶神" to mData.xiongShen,
+            "胎神" to mData.taiShen,
+            "彭神" to mData.pengZu,
+            "建除" to mData.jianchu,
+            "星宿" to mData.xingxiu
+        )
+        val emptyFields = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            report(Log.WARN, "no data for ${emptyFields.joinToString()}")
+        }
+    }
 
     /**
      * Each view type value matches one returned by getItemViewType, and any value other than 2, 3
@@ -108,6 +170,16 @@
                 if (dateSelect.compareTo(newYearsDay) >= 0 && dateSelect.compareTo(springFestival) < 0) {
                     yellowTitle = "公元${mData.date}=黄帝纪元${year + 2697 - 1}"
                 }
+                // The data is complete by the time the first row is bound.
+                reportEmptyFields()
+                // SimpleDateFormat is lenient, so a month or day out of range in mData.date moves
+                // to another date without an error. Logging the parsed date makes that visible.
+                val parsedDate = "${year}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
+                val festivalDate = "${lunarDate.get(0)}-${lunarDate.get(1)}-${lunarDate.get(2)}"
+                report(
+                    Log.DEBUG,
+                    "黄帝纪元 parsed=$parsedDate, springFestival=$festivalDate, title=$yellowTitle"
+                )
                 // Holders are reused across rows, so row 0 sets its top margin here and row 2
                 // resets it to zero.
                 holder.itemView.layoutParams?.apply {
@@ -134,6 +206,12 @@
                 val dzi = InterfaceUtils.getBranchFromEpoch(formatter.parse(dateStr))
                 val zodiacIndex = InterfaceUtils.getBranchOffset(dzi)
                 val poseDirIdx = InterfaceUtils.getDirectionIndexOfStem(dzi)
+                // Logged before the two name lookups, so that an index out of range is on record
+                // when the lookup throws.
+                report(
+                    Log.DEBUG,
+                    "冲煞 branch=$dzi, zodiacIndex=$zodiacIndex, directionIndex=$poseDirIdx"
+                )
                 val zodiacName = InterfaceUtils.zodiacNames[zodiacIndex]
                 // The character 正 is stripped from the direction name before it is placed into
                 // both texts.
@@ -217,8 +295,8 @@
                             itemView.findViewById<TextView>(R.id.tvDesc)!!.visibility = View.GONE
                         } else {
                             // Terms missing from mExplains show the fallback text instead of an
-                            // empty description.
-                            itemView.findViewById<TextView>(R.id.tvDesc)!!.text = mExplains[term] ?: "暂无白话文解析。"
+                            // empty description, and explainTerm logs them.
+                            itemView.findViewById<TextView>(R.id.tvDesc)!!.text = explainTerm("宜", term)
                         }
 
                         binding.suitLayout.addView(itemView)
@@ -243,7 +321,7 @@
                         if ("暂无" == term) {
                             itemView.findViewById<TextView>(R.id.tvDesc)!!.visibility = View.GONE
                         } else {
-                            itemView.findViewById<TextView>(R.id.tvDesc)!!.text = mExplains[term] ?: "暂无白话文解析。"
+                            itemView.findViewById<TextView>(R.id.tvDesc)!!.text = explainTerm("忌", term)
                         }
                         binding.unsuitLayout.addView(itemView)
                     }
@@ -283,7 +361,8 @@
                         if ("暂无" == term) {
                             itemView.findViewById<TextView>(R.id.tvDesc)!!.visibility = View.GONE
                         } else {
-                            itemView.findViewById<TextView>(R.id.tvDesc)!!.text = mExplains[term] ?: "暂无白话文解析。"
+                            // The row label tells the eight rows sharing this holder apart in the log.
+                            itemView.findViewById<TextView>(R.id.tvDesc)!!.text = explainTerm(name, term)
                         }
                         binding.cLayout.addView(itemView)
                     }
